Many roles in this palette repeat another role's color by copying the same numeric literal. For example, five light "on" roles share one literal, the light and dark primary/inverse-primary pair are crossed, and several dark on-container roles reuse light container colors. The comments warn that paired roles must be edited together or they drift apart, but nothing enforces that. Recoloring one role silently leaves its partners on the old value. Each color should be written once, and every role that shares it should follow it automatically. Every getter must still return the same values it returns today.

Every role in the palette is a public static final long, and each one is initialised with its own call to ParcelWriter.color on a raw literal. The lines in this region make the consequence clear. LIGHT_ON_PRIMARY, LIGHT_ON_SECONDARY, LIGHT_ON_TERTIARY, LIGHT_ON_ERROR and LIGHT_SURFACE_CONTAINER_LOWEST all call ParcelWriter.color(4294967295L) separately. LIGHT_BACKGROUND, LIGHT_SURFACE and LIGHT_SURFACE_BRIGHT each call ParcelWriter.color(4294507007L). Many dark roles repeat a light number: DARK_PRIMARY uses 4288727805L, DARK_INVERSE_PRIMARY uses 4281753998L, and DARK_ON_PRIMARY_CONTAINER uses 4291945727L.

The only thing keeping these groups together is prose. The comment above LIGHT_PRIMARY says to "edit paired roles together or they drift apart." The comment above LIGHT_ON_PRIMARY says that changing one of the five "splits the group."

That is the weakness I want to remove. The relationships are real design facts. The primary and inverse-primary pair swaps between modes, each light container becomes the matching dark on-container, and the dark ladder's LOW rung is the light on-background color. Yet the code records none of them. A maintainer who recolors LIGHT_BACKGROUND to a new literal today gets a lightBackground() that differs from lightSurface() and lightSurfaceBright(). Nothing complains, and the comments on those getters become false without anyone noticing.

The fix the code itself suggests is to make each shared color have exactly one owner. The owner keeps its ParcelWriter.color call on the literal. Every other role with that color is initialised from the owner's field instead of from a copied number. LIGHT_SURFACE becomes LIGHT_BACKGROUND, DARK_PRIMARY becomes LIGHT_INVERSE_PRIMARY, DARK_INVERSE_PRIMARY becomes LIGHT_PRIMARY, and so on through the table the comments already describe. Once that is done, recoloring the owner moves every role that reads it, and the comments describe structure rather than a convention.

Choosing the owner is constrained by Java's initialisation rules. A static initializer may read another static field by its simple name only if that field is declared textually earlier; a forward reference does not compile. The light block comes first, so in every cross-mode pair the light field is the owner and the dark field reads it. Within the light block, the first role to declare a color owns it. LIGHT_ON_PRIMARY owns the white that the other four read. LIGHT_BACKGROUND owns the surface color. LIGHT_ON_BACKGROUND owns the color that LIGHT_ON_SURFACE and, much later, DARK_SURFACE_CONTAINER_LOW read. LIGHT_SURFACE_CONTAINER_HIGHEST owns the color behind DARK_ON_BACKGROUND, DARK_ON_SURFACE and DARK_INVERSE_SURFACE. LIGHT_ON_SURFACE_VARIANT and LIGHT_OUTLINE_VARIANT own the dark variant colors. LIGHT_SCRIM owns the scrim, and LIGHT_INVERSE_SURFACE owns DARK_INVERSE_ON_SURFACE. Inside the dark block, DARK_BACKGROUND owns what DARK_SURFACE and DARK_SURFACE_DIM read.

This also keeps the existing warning on INSTANCE true. INSTANCE is still created before any color field is assigned, and the new initialisers only read fields declared above themselves.

I considered a different route: leave every literal in place and add a self-check that compares paired fields when the class loads. That would catch drift, but only by failing at runtime. It would also keep the duplication that causes the problem, and it would be an extra mechanism for something the type system can express directly. I also considered moving the shared numbers into private constants that both roles read. That adds a second name for every shared color and makes the owner a non-role constant. The existing comments already speak of one role pairing with another, so letting a role own the color matches how the file is written. Reading the owner field is the smallest change that removes the repeated numbers.

The result for callers should be unchanged. Before, lightSurfaceBright() returns ParcelWriter.color(4294507007L) evaluated in its own initializer. Afterwards, it returns LIGHT_BACKGROUND, which holds ParcelWriter.color(4294507007L). Likewise darkInversePrimary() returns ParcelWriter.color(4281753998L) today, and afterwards it returns LIGHT_PRIMARY, which holds that same result. The values agree as long as ParcelWriter.color is a pure function of its argument. Given that it builds colors from fixed literals at class-initialisation time, it very probably is, but that is the one assumption to confirm. A side effect is that ParcelWriter.color runs once per distinct color rather than once per role. That is invisible to callers because the fields are read-only.

The public field names and types stay exactly as they are, so any code reading, say, ColorScheme2.DARK_SCRIM still compiles and gets the same long. One subtle point: none of these fields were ever compile-time constants, because each is initialised through a method call. Changing the initializer from a call to a field reference therefore alters nothing about constant inlining in other classes.

The two container ladders need care because their comments state an ordering of raw values. In the light ladder, LOWEST now reads LIGHT_ON_PRIMARY. Its literal 4294967295 is still above LOW's 4294112250, so the strict fall from LOWEST to HIGHEST holds. In the dark ladder, LOW now reads LIGHT_ON_BACKGROUND. Its literal 4279835680 lies between LOWEST's 4278914579 and DARK_SURFACE_CONTAINER's 4280098852, so the strict rise holds too. The new coupling does have a cost: recoloring LIGHT_ON_PRIMARY or LIGHT_ON_BACKGROUND now also moves a ladder rung, and could break the ordering. I want the ladder comments to say that outright, so the shared owner is not a surprise.

Several comments become false or misleading once roles stop carrying literals, and all of them need rewording. The header says every role is built by ParcelWriter.color from a literal, which is now true only of owners. The LIGHT_PRIMARY comment tells people to edit pairs together; it should instead explain the owner rule and why the owner is always the earlier declaration. The comments on the on-primary group, the container pairing, LIGHT_ERROR_CONTAINER, the background/surface group, the on-surface-variant group, LIGHT_SURFACE_CONTAINER_HIGHEST, the start of the dark block and the dark background group all speak of shared literals and should speak of owners and readers.

Two getter comments need the same treatment. darkInverseSurface() justifies its equality with darkOnSurface() and darkOnBackground() by saying all three fields "share a literal." lightSurface() says its field and its two partners "share a literal." Both should name the field they actually read. The comment on darkSurfaceDim() only asserts equal values, and that stays true, so it can remain as it is.

A few comments are still accurate after the change. The scrim comment says both scrims are built from the same literal, which remains true because DARK_SCRIM reads the field built from it. The note that DARK_TERTIARY's literal appears nowhere else is untouched. The inline remark in darkInversePrimary() that it returns what lightPrimary() gives is now enforced by the initializer rather than by coincidence.

A test should pin the equalities the structure now guarantees and the values that must not move. For every getter, it should check that the result equals ParcelWriter.color applied to the literal that role used before, so no role changes color. For each owner group, it should check the getters agree: lightOnPrimary() equal to lightOnSecondary(), lightOnTertiary(), lightOnError() and lightSurfaceContainerLowest(); lightPrimary() equal to darkInversePrimary(); and lightInversePrimary() equal to darkPrimary(). It should also assert the strict ordering of both ladders, so that a later recolor of LIGHT_ON_PRIMARY or LIGHT_ON_BACKGROUND that breaks a ladder is caught, not just documented.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed color palette through ColorSchemeSource. Every light, dark and accent role is
- * a static long that ParcelWriter.color builds once from a literal, and each getter returns its
- * field. The four emphasis getters return their base role, and overlay() builds its value afresh
- * on each call. Callers share the single INSTANCE. The class has no instance state and all fields
- * are static final, so reads need no ordering or locking.
+ * a static long. Each distinct color is written as a literal once, in the role that owns it, and
+ * ParcelWriter.color builds it there; every other role with that color reads the owner's field.
+ * Each getter returns its field. The four emphasis getters return their base role, and overlay()
+ * builds its value afresh on each call. Callers share the single INSTANCE. The class has no
+ * instance state and all fields are static final, so reads need no ordering or locking.
  */
 package unnamed;
 
@@ -14,52 +15,56 @@
      */
     public static final ColorScheme2 INSTANCE = new ColorScheme2();
     /**
-     * LIGHT_PRIMARY uses the same literal as DARK_INVERSE_PRIMARY. The light and dark blocks
-     * mirror each other in this way throughout, so edit paired roles together or they drift apart.
+     * LIGHT_PRIMARY owns the color that DARK_INVERSE_PRIMARY reads. The light and dark blocks
+     * mirror each other in this way throughout. A color used by more than one role is written as
+     * a literal only once, in the first role to declare it, and later roles read that field, so
+     * changing the owner moves every role that shares the color and paired roles cannot drift
+     * apart. A static initializer may read another field by its simple name only if that field is
+     * declared above it, which is why the owner is always the earlier declaration.
      */
     public static final long LIGHT_PRIMARY = ParcelWriter.color(4281753998L);
     /**
-     * The same literal is shared by LIGHT_ON_PRIMARY, LIGHT_ON_SECONDARY, LIGHT_ON_TERTIARY,
-     * LIGHT_ON_ERROR and LIGHT_SURFACE_CONTAINER_LOWEST. Changing only one of these five splits
-     * the group.
+     * LIGHT_ON_PRIMARY owns the color that LIGHT_ON_SECONDARY, LIGHT_ON_TERTIARY, LIGHT_ON_ERROR
+     * and LIGHT_SURFACE_CONTAINER_LOWEST read. To give one of those four a color of its own,
+     * replace its field reference with its own literal.
      */
     public static final long LIGHT_ON_PRIMARY = ParcelWriter.color(4294967295L);
     /**
-     * Each light container literal reappears as the dark on-container role: primary here pairs
-     * with DARK_ON_PRIMARY_CONTAINER, and secondary, tertiary and error follow the same pattern
+     * Each light container owns the color of the matching dark on-container role: primary here
+     * feeds DARK_ON_PRIMARY_CONTAINER, and secondary, tertiary and error follow the same pattern
      * below.
      */
     public static final long LIGHT_PRIMARY_CONTAINER = ParcelWriter.color(4291945727L);
     public static final long LIGHT_ON_PRIMARY_CONTAINER = ParcelWriter.color(4278197558L);
     public static final long LIGHT_SECONDARY = ParcelWriter.color(4283654000L);
-    public static final long LIGHT_ON_SECONDARY = ParcelWriter.color(4294967295L);
+    public static final long LIGHT_ON_SECONDARY = LIGHT_ON_PRIMARY;
     public static final long LIGHT_SECONDARY_CONTAINER = ParcelWriter.color(4292338679L);
     public static final long LIGHT_ON_SECONDARY_CONTAINER = ParcelWriter.color(4279245867L);
     public static final long LIGHT_TERTIARY = ParcelWriter.color(4285224824L);
-    public static final long LIGHT_ON_TERTIARY = ParcelWriter.color(4294967295L);
+    public static final long LIGHT_ON_TERTIARY = LIGHT_ON_PRIMARY;
     public static final long LIGHT_TERTIARY_CONTAINER = ParcelWriter.color(4294105855L);
     public static final long LIGHT_ON_TERTIARY_CONTAINER = ParcelWriter.color(4280620081L);
     /**
-     * LIGHT_ERROR has no partner in the dark block, while LIGHT_ERROR_CONTAINER shares its literal
-     * with DARK_ON_ERROR_CONTAINER.
+     * LIGHT_ERROR has no partner in the dark block, while LIGHT_ERROR_CONTAINER owns the color
+     * that DARK_ON_ERROR_CONTAINER reads.
      */
     public static final long LIGHT_ERROR = ParcelWriter.color(4290386458L);
-    public static final long LIGHT_ON_ERROR = ParcelWriter.color(4294967295L);
+    public static final long LIGHT_ON_ERROR = LIGHT_ON_PRIMARY;
     public static final long LIGHT_ERROR_CONTAINER = ParcelWriter.color(4294957782L);
     public static final long LIGHT_ON_ERROR_CONTAINER = ParcelWriter.color(4282449922L);
     /**
-     * LIGHT_BACKGROUND, LIGHT_SURFACE and LIGHT_SURFACE_BRIGHT share one literal.
-     * LIGHT_ON_BACKGROUND and LIGHT_ON_SURFACE share another, which DARK_SURFACE_CONTAINER_LOW
-     * also uses.
+     * LIGHT_BACKGROUND owns the color that LIGHT_SURFACE and LIGHT_SURFACE_BRIGHT read.
+     * LIGHT_ON_BACKGROUND owns another, which LIGHT_ON_SURFACE and DARK_SURFACE_CONTAINER_LOW
+     * read.
      */
     public static final long LIGHT_BACKGROUND = ParcelWriter.color(4294507007L);
     public static final long LIGHT_ON_BACKGROUND = ParcelWriter.color(4279835680L);
-    public static final long LIGHT_SURFACE = ParcelWriter.color(4294507007L);
-    public static final long LIGHT_ON_SURFACE = ParcelWriter.color(4279835680L);
+    public static final long LIGHT_SURFACE = LIGHT_BACKGROUND;
+    public static final long LIGHT_ON_SURFACE = LIGHT_ON_BACKGROUND;
     public static final long LIGHT_SURFACE_VARIANT = ParcelWriter.color(4292862699L);
     /**
-     * This literal is also used by DARK_SURFACE_VARIANT and DARK_OUTLINE_VARIANT, and
-     * LIGHT_OUTLINE_VARIANT's literal is used again by DARK_ON_SURFACE_VARIANT.
+     * This color is also read by DARK_SURFACE_VARIANT and DARK_OUTLINE_VARIANT, and
+     * LIGHT_OUTLINE_VARIANT's color is read again by DARK_ON_SURFACE_VARIANT.
      */
     public static final long LIGHT_ON_SURFACE_VARIANT = ParcelWriter.color(4282599246L);
     public static final long LIGHT_OUTLINE = ParcelWriter.color(4285757311L);
@@ -77,66 +82,71 @@
     public static final long LIGHT_INVERSE_ON_SURFACE = ParcelWriter.color(4293914871L);
     public static final long LIGHT_INVERSE_PRIMARY = ParcelWriter.color(4288727805L);
     public static final long LIGHT_SURFACE_DIM = ParcelWriter.color(4292401888L);
-    public static final long LIGHT_SURFACE_BRIGHT = ParcelWriter.color(4294507007L);
-    /**
-     * In the light container ladder the raw literals strictly fall from LOWEST to HIGHEST, for
-     * example LOW 4294112250 against HIGH 4293322990. An inserted rung should fit between its
-     * neighbours to keep that order.
-     */
-    public static final long LIGHT_SURFACE_CONTAINER_LOWEST = ParcelWriter.color(4294967295L);
+    public static final long LIGHT_SURFACE_BRIGHT = LIGHT_BACKGROUND;
+    /**
+     * In the light container ladder the raw colors strictly fall from LOWEST to HIGHEST, for
+     * example LOW 4294112250 against HIGH 4293322990. LOWEST reads LIGHT_ON_PRIMARY, whose literal
+     * 4294967295 tops the ladder, so recoloring LIGHT_ON_PRIMARY also moves this rung. An inserted
+     * rung should fit between its neighbours to keep that order.
+     */
+    public static final long LIGHT_SURFACE_CONTAINER_LOWEST = LIGHT_ON_PRIMARY;
     public static final long LIGHT_SURFACE_CONTAINER_LOW = ParcelWriter.color(4294112250L);
     public static final long LIGHT_SURFACE_CONTAINER = ParcelWriter.color(4293717748L);
     public static final long LIGHT_SURFACE_CONTAINER_HIGH = ParcelWriter.color(4293322990L);
     /**
-     * The HIGHEST literal is reused by DARK_ON_BACKGROUND, DARK_ON_SURFACE and
-     * DARK_INVERSE_SURFACE.
+     * HIGHEST owns the color that DARK_ON_BACKGROUND, DARK_ON_SURFACE and DARK_INVERSE_SURFACE
+     * read.
      */
     public static final long LIGHT_SURFACE_CONTAINER_HIGHEST = ParcelWriter.color(4292993768L);
     /**
-     * The dark block starts here. DARK_PRIMARY takes LIGHT_INVERSE_PRIMARY's literal and
-     * DARK_INVERSE_PRIMARY takes LIGHT_PRIMARY's, so the primary and inverse-primary pair swaps
-     * between modes.
-     */
-    public static final long DARK_PRIMARY = ParcelWriter.color(4288727805L);
+     * The dark block starts here. A dark role whose color first appears in the light block reads
+     * the light field instead of repeating the number. DARK_PRIMARY reads LIGHT_INVERSE_PRIMARY and
+     * DARK_INVERSE_PRIMARY reads LIGHT_PRIMARY, so the primary and inverse-primary pair swaps
+     * between modes and stays swapped when either light role changes.
+     */
+    public static final long DARK_PRIMARY = LIGHT_INVERSE_PRIMARY;
     public static final long DARK_ON_PRIMARY = ParcelWriter.color(4278202968L);
     public static final long DARK_PRIMARY_CONTAINER = ParcelWriter.color(4279847285L);
-    public static final long DARK_ON_PRIMARY_CONTAINER = ParcelWriter.color(4291945727L);
+    public static final long DARK_ON_PRIMARY_CONTAINER = LIGHT_PRIMARY_CONTAINER;
     public static final long DARK_SECONDARY = ParcelWriter.color(4290496475L);
     public static final long DARK_ON_SECONDARY = ParcelWriter.color(4280627520L);
     public static final long DARK_SECONDARY_CONTAINER = ParcelWriter.color(4282075224L);
-    public static final long DARK_ON_SECONDARY_CONTAINER = ParcelWriter.color(4292338679L);
+    public static final long DARK_ON_SECONDARY_CONTAINER = LIGHT_SECONDARY_CONTAINER;
     public static final long DARK_TERTIARY = ParcelWriter.color(4292263652L);
     public static final long DARK_ON_TERTIARY = ParcelWriter.color(4282067272L);
     public static final long DARK_TERTIARY_CONTAINER = ParcelWriter.color(4283580255L);
-    public static final long DARK_ON_TERTIARY_CONTAINER = ParcelWriter.color(4294105855L);
+    public static final long DARK_ON_TERTIARY_CONTAINER = LIGHT_TERTIARY_CONTAINER;
     public static final long DARK_ERROR = ParcelWriter.color(4294948011L);
     public static final long DARK_ON_ERROR = ParcelWriter.color(4285071365L);
     public static final long DARK_ERROR_CONTAINER = ParcelWriter.color(4287823882L);
-    public static final long DARK_ON_ERROR_CONTAINER = ParcelWriter.color(4294957782L);
-    /**
-     * DARK_BACKGROUND, DARK_SURFACE and DARK_SURFACE_DIM share one literal. DARK_SURFACE_BRIGHT is
-     * the only dark surface role with a different one.
+    public static final long DARK_ON_ERROR_CONTAINER = LIGHT_ERROR_CONTAINER;
+    /**
+     * DARK_BACKGROUND owns the color that DARK_SURFACE and DARK_SURFACE_DIM read.
+     * DARK_SURFACE_BRIGHT is the only dark surface role with a different one. The remaining roles
+     * here that repeat a light color read the light field that owns it.
      */
     public static final long DARK_BACKGROUND = ParcelWriter.color(4279309336L);
-    public static final long DARK_ON_BACKGROUND = ParcelWriter.color(4292993768L);
-    public static final long DARK_SURFACE = ParcelWriter.color(4279309336L);
-    public static final long DARK_ON_SURFACE = ParcelWriter.color(4292993768L);
-    public static final long DARK_SURFACE_VARIANT = ParcelWriter.color(4282599246L);
-    public static final long DARK_ON_SURFACE_VARIANT = ParcelWriter.color(4291020751L);
+    public static final long DARK_ON_BACKGROUND = LIGHT_SURFACE_CONTAINER_HIGHEST;
+    public static final long DARK_SURFACE = DARK_BACKGROUND;
+    public static final long DARK_ON_SURFACE = LIGHT_SURFACE_CONTAINER_HIGHEST;
+    public static final long DARK_SURFACE_VARIANT = LIGHT_ON_SURFACE_VARIANT;
+    public static final long DARK_ON_SURFACE_VARIANT = LIGHT_OUTLINE_VARIANT;
     public static final long DARK_OUTLINE = ParcelWriter.color(4287467929L);
-    public static final long DARK_OUTLINE_VARIANT = ParcelWriter.color(4282599246L);
-    public static final long DARK_SCRIM = ParcelWriter.color(4278190080L);
-    public static final long DARK_INVERSE_SURFACE = ParcelWriter.color(4292993768L);
-    public static final long DARK_INVERSE_ON_SURFACE = ParcelWriter.color(4281217333L);
-    public static final long DARK_INVERSE_PRIMARY = ParcelWriter.color(4281753998L);
-    public static final long DARK_SURFACE_DIM = ParcelWriter.color(4279309336L);
+    public static final long DARK_OUTLINE_VARIANT = LIGHT_ON_SURFACE_VARIANT;
+    public static final long DARK_SCRIM = LIGHT_SCRIM;
+    public static final long DARK_INVERSE_SURFACE = LIGHT_SURFACE_CONTAINER_HIGHEST;
+    public static final long DARK_INVERSE_ON_SURFACE = LIGHT_INVERSE_SURFACE;
+    public static final long DARK_INVERSE_PRIMARY = LIGHT_PRIMARY;
+    public static final long DARK_SURFACE_DIM = DARK_BACKGROUND;
     public static final long DARK_SURFACE_BRIGHT = ParcelWriter.color(4281743678L);
     /**
-     * In the dark container ladder the raw literals strictly rise from LOWEST to HIGHEST, the
+     * In the dark container ladder the raw colors strictly rise from LOWEST to HIGHEST, the
      * reverse of the light ladder; for example LOWEST 4278914579 against HIGHEST 4281480506.
+     * LOW reads LIGHT_ON_BACKGROUND, whose literal 4279835680 sits between LOWEST and the
+     * 4280098852 of DARK_SURFACE_CONTAINER, so recoloring LIGHT_ON_BACKGROUND also moves this rung.
      */
     public static final long DARK_SURFACE_CONTAINER_LOWEST = ParcelWriter.color(4278914579L);
-    public static final long DARK_SURFACE_CONTAINER_LOW = ParcelWriter.color(4279835680L);
+    public static final long DARK_SURFACE_CONTAINER_LOW = LIGHT_ON_BACKGROUND;
     public static final long DARK_SURFACE_CONTAINER = ParcelWriter.color(4280098852L);
     public static final long DARK_SURFACE_CONTAINER_HIGH = ParcelWriter.color(4280756783L);
     public static final long DARK_SURFACE_CONTAINER_HIGHEST = ParcelWriter.color(4281480506L);
@@ -207,7 +217,7 @@
 
     /**
      * This getter returns the same value as darkOnSurface() and darkOnBackground(), because all
-     * three fields share a literal.
+     * three fields read LIGHT_SURFACE_CONTAINER_HIGHEST.
      */
     @Override // unnamed.ColorSchemeSource
     public final long darkInverseSurface() {
@@ -258,7 +268,8 @@
     }
 
     /**
-     * Equal to lightBackground() and lightSurfaceBright(), because their fields share a literal.
+     * Equal to lightBackground() and lightSurfaceBright(), because LIGHT_SURFACE and
+     * LIGHT_SURFACE_BRIGHT both read LIGHT_BACKGROUND.
      */
     @Override // unnamed.ColorSchemeSource
     public final long lightSurface() {
